The three lookups in the X509 extension type enum, by NID, by long name and by short name, each repeat the same trace-on-enter, trace-on-exit and log-then-throw blocks. The long-name and short-name lookups are also line-for-line copies of each other, differing only in which name they compare and in a few words of text. Any change to the logging or to the name-matching rules has to be made in several places, and the copies can drift apart. The duplication should be removed while keeping every exception type, exception message, log message and lookup result exactly as it is today.

Each of the three static lookups, valueOf(int), valueOfLongName and valueOfShortName, opens with the same guarded trace call. It checks CiscoJCEProvider.isJavaLogLevelEnabled with TRACE and then logs the method name followed by " - {}" with the argument "CJLP-Enter: ". Each success path has the matching "CJLP-Exit: " trace. Every failure path builds an exception into a local, checks whether ERROR logging is enabled, logs Throwables.getSummary of that exception under "methodName - {}", and throws it. Across the three methods that pattern occurs six times for errors and three times each for enter and exit. The only things that vary are the method name and the exception.

The name lookups are worse. Apart from three differences, valueOfLongName and valueOfShortName have the same body. The NullPointerException text is "Null long name" in one and "Null short name" in the other. The IllegalArgumentException text ends in "long name " or "short name " followed by the argument. The loop compares type.longName in one and type.shortName in the other. The explanatory comments are split between them too. The null-check rationale sits only in the long-name method, and the note that the first match in declaration order wins sits only in the short-name method, although both comments apply to both. This is ordinary copy-and-paste drift. If someone later changes the matching rule, for example to trim input, they have to remember both copies.

I plan two small layers of sharing. The first is three private static helpers for the logging. traceEnter(String method) and traceExit(String method) each wrap the TRACE guard and the trace call. A generic logged(String method, E ex), with E bounded by RuntimeException, wraps the ERROR guard and the error call and returns the same exception, so each call site becomes a single throw statement. Because the helper returns the exception rather than throwing it, the compiler still sees a throw at the call site. That matters in valueOf(int) and in the name helper, whose last statement would otherwise need a dummy return. The generic bound keeps the static type, so the NullPointerException stays a NullPointerException and the IllegalArgumentException stays an IllegalArgumentException, with no cast.

The second layer is one private valueOfName helper that holds the shared body of the two name lookups. It takes the method name used for logging, a label ("long name" or "short name") used in both messages, the name to look up, and a boolean that selects which field each constant is compared against. The public methods keep their signatures and become one-line delegations. Callers such as X509Extension and X509ExtensionRequestSpec only use valueOf(int), the constants and values(), and none of those changes. The public name lookups are part of the enum's surface, so they stay as they are.

The code already hints at other ways to share the matching. One is a functional parameter that extracts the name from a constant. Nothing in this file uses lambdas or functional interfaces, though, and I would rather not assume a language level the rest of the provider may not share just to pick between two fields. Another is a pair of static maps from name to constant. That would change the linear-scan, first-match-in-declaration-order behaviour the header comment describes, and it would add caching, which is not the point here. A boolean selector is plain, stays inside this enum, and has only two call sites, each passing a constant. I leave valueOf(int) as its own method because it compares an int and has the undefined-NID sentinel check. Folding it into the name helper would take more parameters than it saves.

The texts have to match exactly. The helpers build the log format string as method + " - {}". For "valueOf" that gives "valueOf - {}", which is the literal used today, and the same holds for the other two names. The trace arguments stay the literals "CJLP-Enter: " and "CJLP-Exit: ". The null message becomes "Null " + label, so it yields "Null long name" and "Null short name" as now. The not-found message becomes "No attribute type exists for " + label + " " + name, which yields the same strings as the two current literals. The NID messages "Undefined NID: " and "No attribute type exists for NID " are moved unchanged.

For example, today valueOfShortName("nope") logs the enter trace, scans all four constants, builds an IllegalArgumentException reading "No attribute type exists for short name nope", logs its summary at error level under "valueOfShortName - {}", and throws it. With the helper, the enter trace is logged under "valueOfShortName - {}", the same four comparisons against shortName fail, and logged("valueOfShortName", ...) logs the same summary under the same format before the same exception with the same text is thrown.

A second example is valueOfLongName(null). Today it logs the enter trace and then throws a NullPointerException reading "Null long name" after the error log. It never reaches the loop. Afterwards, valueOfName receives method "valueOfLongName", label "long name" and a null name. It logs the enter trace, hits the null check, and throws logged("valueOfLongName", new NullPointerException("Null long name")). The exception type, text and log line are the same. The comment explaining why the explicit check exists, which is that equals(null) would otherwise turn the call into an IllegalArgumentException, moves with the check into the helper, where it now covers both names.

For valueOf(int) the structure stays as it is. The trace enter comes first, then the sentinel check against get_CONSTANT_INT_UNDEFINED, then the loop over values() comparing type.nid, then the not-found throw. Only the logging blocks become helper calls. The comment about the sentinel getting its own message and the worked example of scanning to KEY_USAGE stay where they are and remain true.

There is one edge case I should not change by accident. If the native OBJ_nid2ln or OBJ_nid2sn ever returned null for a constant, the current loop would throw a NullPointerException from type.longName.equals(...) when it reached that constant. The helper picks the candidate field into a local and calls candidate.equals(name), so the same constant throws the same NullPointerException at the same point in the scan. I keep the candidate on the left of equals on purpose. Swapping to name.equals(candidate) would silently turn that failure into a skipped constant.

There is one observable difference, and it is minor. Exceptions from the name lookups are now constructed inside valueOfName, so their stack traces carry one extra frame between valueOfLongName or valueOfShortName and the caller. Messages, types and the summaries logged through Throwables.getSummary are unchanged. I do not think anything depends on stack-frame depth. It is still the one thing a careful caller could notice.

The helpers read the static logger, and the comment above that field warns that the constructor runs before the logger is assigned. None of the new helpers is called from the constructor. They are only reachable from the static lookups, which run after class initialization has finished, so that warning stays accurate and needs no change. I put the logging helpers directly after the logger field so they read as part of the logging setup, and I put valueOfName right after the two methods that delegate to it.

A test should pin the behaviour the refactor must preserve. The test would check the following. Each constant round-trips through valueOf(getNID()), valueOfLongName(getNIDLongName()) and valueOfShortName(getNIDShortName()). A null name gives a NullPointerException with "Null long name" or "Null short name". An unknown name gives an IllegalArgumentException whose message is "No attribute type exists for long name " or "short name " followed by the input. The undefined sentinel NID gives "Undefined NID: " followed by the value. A case-changed version of a real short name is still rejected, because matching stays exact. With a capturing appender, the test could also confirm that the error log format strings are unchanged.

Nothing outside this enum needs to change. X509Extension still calls valueOf(typeNID), X509ExtensionBasicConstraints still refers to BASIC_CONSTRAINTS, and X509ExtensionRequestSpec still walks values() in declaration order. The constant list, the constructor and the getters are not touched.

@@ -40,91 +40,82 @@
  */
 static final private Logger logger = LoggerFactory.getLogger(X509ExtensionType.class);
 
+/**
+ * Logs entry to the named lookup method at trace level.
+ */
+static private void traceEnter(String method) {
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace(method + " - {}", "CJLP-Enter: ");
+	}
+}
+
+/**
+ * Logs a successful exit from the named lookup method at trace level.
+ */
+static private void traceExit(String method) {
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace(method + " - {}", "CJLP-Exit: ");
+	}
+}
+
+/**
+ * Logs the summary of the given exception at error level under the named method and returns the
+ * same exception so the caller can throw it.
+ */
+static private <E extends RuntimeException> E logged(String method, E ex) {
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+		logger.error(method + " - {}", Throwables.getSummary(ex));
+	}
+	return ex;
+}
+
 static public X509ExtensionType valueOf(int nid) {
-	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-		logger.trace("valueOf - {}", "CJLP-Enter: ");
-	}
+	traceEnter("valueOf");
 	// The native undefined sentinel is rejected before the scan and gets its own message.
 	if (nid == CiscoJCENativeCrypto.get_CONSTANT_INT_UNDEFINED()) {
-		IllegalArgumentException ex = new IllegalArgumentException("Undefined NID: " + nid);
-		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-			logger.error("valueOf - {}", Throwables.getSummary(ex));
-		}
-		throw ex;
+		throw logged("valueOf", new IllegalArgumentException("Undefined NID: " + nid));
 	}
 	// Example: for the NID of KEY_USAGE the scan checks BASIC_CONSTRAINTS, then
 	// EXTENDED_KEY_USAGE, and returns at KEY_USAGE.
 	for (X509ExtensionType type : values()) {
 		if (type.nid == nid) {
-			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-				logger.trace("valueOf - {}", "CJLP-Exit: ");
-			}
+			traceExit("valueOf");
 			return type;
 		}
 	}
-	IllegalArgumentException ex = new IllegalArgumentException("No attribute type exists for NID " + nid);
-	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-		logger.error("valueOf - {}", Throwables.getSummary(ex));
-	}
-	throw ex;
+	throw logged("valueOf", new IllegalArgumentException("No attribute type exists for NID " + nid));
 }
 
 static public X509ExtensionType valueOfLongName(String longName) {
-	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-		logger.trace("valueOfLongName - {}", "CJLP-Enter: ");
-	}
+	return valueOfName("valueOfLongName", "long name", longName, true);
+}
+
+static public X509ExtensionType valueOfShortName(String shortName) {
+	return valueOfName("valueOfShortName", "short name", shortName, false);
+}
+
+/**
+ * Shared body of valueOfLongName and valueOfShortName. The method name is used for logging, the
+ * label appears in exception messages, and useLongName selects whether each constant's long name
+ * or short name is compared.
+ */
+static private X509ExtensionType valueOfName(String method, String label, String name, boolean useLongName) {
+	traceEnter(method);
 	// Without this check, equals(null) would return false for every constant and the caller would
 	// get IllegalArgumentException instead of NullPointerException.
-	if (longName == null) {
-		NullPointerException ex = new NullPointerException("Null long name");
-		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-			logger.error("valueOfLongName - {}", Throwables.getSummary(ex));
-		}
-		throw ex;
+	if (name == null) {
+		throw logged(method, new NullPointerException("Null " + label));
 	}
 	for (X509ExtensionType type : values()) {
-		// Matching is exact and case-sensitive String.equals.
-		if (type.longName.equals(longName)) {
-			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-				logger.trace("valueOfLongName - {}", "CJLP-Exit: ");
-			}
+		// Matching is exact and case-sensitive String.equals; the first match in declaration order
+		// is returned.
+		String candidate = useLongName ? type.longName : type.shortName;
+		if (candidate.equals(name)) {
+			traceExit(method);
 			return type;
 		}
 	}
-	IllegalArgumentException ex = new IllegalArgumentException("No attribute type exists for long name " + longName);
-	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-		logger.error("valueOfLongName - {}", Throwables.getSummary(ex));
-	}
-	throw ex;
-}
-
-static public X509ExtensionType valueOfShortName(String shortName) {
-	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-		logger.trace("valueOfShortName - {}", "CJLP-Enter: ");
-	}
-	if (shortName == null) {
-		NullPointerException ex = new NullPointerException("Null short name");
-		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-			logger.error("valueOfShortName - {}", Throwables.getSummary(ex));
-		}
-		throw ex;
-	}
-
-	for (X509ExtensionType type : values()) {
-		// As with long names, matching is exact and case-sensitive; the first match in declaration
-		// order is returned.
-		if (type.shortName.equals(shortName)) {
-			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-				logger.trace("valueOfShortName - {}", "CJLP-Exit: ");
-			}
-			return type;
-		}
-	}
-	IllegalArgumentException ex = new IllegalArgumentException("No attribute type exists for short name " + shortName);
-	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-		logger.error("valueOfShortName - {}", Throwables.getSummary(ex));
-	}
-	throw ex;
+	throw logged(method, new IllegalArgumentException("No attribute type exists for " + label + " " + name));
 }
 private final String description;
 private final String longName;
